On the driver consumption summary, a filter is easy to set but awkward to drop. The vehicle choice is the worst case: the callback that receives it can only set a vehicle, never remove one, so the list stays narrowed to that vehicle. Let the user long-press any of the four filter chips (date, unload point, driver, vehicle) to clear just that filter, blank its chip and reload the list, leaving the other filters alone. Long-pressing a chip with no filter set should keep opening its picker, and ordinary taps must behave as they do today.

The summary is narrowed by four filters, each with its own chip: date range, unload point, driver and vehicle. Every chip has one gesture, a tap, which opens the matching picker. So whether a filter can be dropped depends entirely on what that picker is able to hand back, and the four are not equal in that respect.

The driver callback accepts a null choice and clears the filter on it. The date result takes whatever the returned intent holds, including nulls. The vehicle callback is different: onCarClick takes a non-null bean and assigns mVkey from it, and its own comment says it can only set a vehicle. Once someone picks a vehicle, they can swap it for another, but nothing in that callback lets them go back to all vehicles. That is the concrete gap, and it matters on a summary screen, where comparing one vehicle with the whole is an obvious thing to do.

One fix would be to make the onCarClick parameter nullable, as onDriverClick already does. That signature belongs to the listener interface of SelectCarNumGroup2DialogFragment, though, and other screens probably implement it too. The dialog would also need a way to offer "no vehicle". That is a wider change than this screen calls for, and it would still leave clearing as a trip through a dialog.

Handling it on the chips keeps everything inside the fragment and works the same way for all four filters. The fragment is already the View.OnClickListener for the chips and tells them apart by id, so I make it the View.OnLongClickListener as well and register it beside the existing click registrations. The new onLongClick follows the same shape, a when over the four ids. Its parameter is called view, so that v still means the binding inside the method and no qualified this is needed.

The return value deserves care. When onLongClick returns true, the press is consumed and the platform does not follow it with a click. When it returns false, releasing the finger still counts as a click. So a chip whose filter is unset returns false, and a slow press on it opens the picker just as it does now. Only a chip that has something to clear behaves differently: a long press on it today ends in the picker, and afterwards it clears the filter. That difference is the request itself.

Take the vehicle with a vkey of "k1". Under the present lines onCarClick stores "k1" in mVkey, and a long press on the chip merely opens the car dialog again, whose callback can only store another key. Under the new lines the long press finds mVkey set, puts null in both mVkey and mCarNum, gives the chip an empty Car and calls onRefreshData. A second long press finds mVkey null, returns false and opens the dialog.

The date chip has a subtlety. Its text appears only when both ends are present, but the two ends are held separately. With "2024-03-01" as the start and no end, the present rule blanks the chip even though mDateFrom still has a value, and the header comment says getData is called with the current filters. If I decided by the chip text, that half range could not be cleared by this gesture. So the check asks whether either end is non-empty, and both are then set to null. With "2024-03-01" and "2024-03-07" the chip shows the two dates on two lines, and after the long press it is an empty string.

Clearing the dates needs the same display rule that already stands twice, once in the result callback and once where the initial range is read from the host's intent. A third copy would be one too many, so I move the rule into showDateRange and call it from all three places. The condition, the blank string and the StringUtil.contact call stay as they are, so a picked range and an initial range look the same as before.

The names have to go along with the ids. The row tap forwards the other filters as they stand, so if I cleared only mUnloadId and left mUnLoadName behind, the detail list could probably open with a stale unload name and no id to match it. The same holds for mVkey and mCarNum. onLongClick therefore resets each pair together. The driver has only mUserKey and the chip text to reset.

Two limits are worth stating. The initial range is read from the host's intent each time initView runs, so if the view is rebuilt, a cleared range comes back from that intent. The same already happens to a range chosen in the picker, and I leave it alone. The other is the vehicle chip: I hand it an empty Car rather than null, because I have not confirmed that its car property accepts null. It probably falls back to its unselected look when the number is null, but that has to be checked on a device.

Nothing changes for the host. BillConsumeSummaryActivity creates the fragment with no arguments, and the constructor stays as it is. Two comments would become misleading, so I bring them up to date: the header, which presents the date picker and the three dialogs as the only ways filters change, and the one in onCarClick, which should now say where a vehicle is cleared.

A test should set all four filters, long-press one chip and confirm that only that filter is null on the next load, that its chip is blank and that the press is reported as consumed. It should repeat this for each chip, and add a date case with only the start present. For an unset chip it should confirm that onLongClick returns false and that no reload is requested. A final case should pick a range after clearing one, to show that the shared display rule still gives both dates on two lines.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of consumption summaries grouped by driver. The list can be filtered by date
  * range, unload point, driver and vehicle. The starting dates come from the host activity's
- * intent. Filters then change through a date-picker activity and three dialogs; each change
- * updates its chip text and calls onRefreshData, which leads the base class to call getData with
+ * intent. Filters then change through a date-picker activity and three dialogs, and a long press
+ * on a chip clears that chip's filter; each change updates its chip text and calls
+ * onRefreshData, which leads the base class to call getData with
  * the current filters. Results arrive through the view model's LiveData observed in initData,
  * which fills the header counts, reports the total to the host activity and replaces or appends
  * list rows. Tapping a row opens the detail list with the current filters plus that row's driver.
@@ -38,6 +39,7 @@
 
 class BillConsumeSummaryDriverFragment : BaseRecyclerView2Fragment<BillVm, FragmentBillConsumeSummaryDriverBinding, BillConsumeSummaryDriverBean, BillConsumeSummaryDriverAdapter>(),
     View.OnClickListener,
+    View.OnLongClickListener,
     SelectDriver5DialogFragment.IOnDriverClickListener,
     SelectCarNumGroup2DialogFragment.IOnCarClickListener {
     /**
@@ -55,13 +57,7 @@
                 mDateFrom = data?.getStringExtra("dateFrom")
                 mDateTo = data?.getStringExtra("dateTo")
 
-                // The chip shows the range only when both ends are present: from "A" and "B" it
-                // shows "A\nB" on two lines; otherwise it is blanked.
-                if (mDateFrom.isNullOrEmpty() || mDateTo.isNullOrEmpty()) {
-                    v.sunDownDate.mStr = ""
-                } else {
-                    v.sunDownDate.mStr = StringUtil.contact(mDateFrom, "\n", mDateTo)
-                }
+                showDateRange()
                 onRefreshData()
             }
         }
@@ -88,11 +84,7 @@
         // as the result callback.
         mDateFrom = activity?.intent?.getStringExtra("dateFrom")
         mDateTo = activity?.intent?.getStringExtra("dateTo")
-        if (mDateFrom.isNullOrEmpty() || mDateTo.isNullOrEmpty()) {
-            v.sunDownDate.mStr = ""
-        } else {
-            v.sunDownDate.mStr = StringUtil.contact(mDateFrom, "\n", mDateTo)
-        }
+        showDateRange()
     }
 
     override fun getData() {
@@ -112,6 +104,10 @@
         v.sunDownUnload.setOnClickListener(this)
         v.sunDownDriver.setOnClickListener(this)
         v.sunDownCar.setOnClickListener(this)
+        v.sunDownDate.setOnLongClickListener(this)
+        v.sunDownUnload.setOnLongClickListener(this)
+        v.sunDownDriver.setOnLongClickListener(this)
+        v.sunDownCar.setOnLongClickListener(this)
         // The tapped row's driver is taken from the item, not from mUserKey, so the detail list
         // always shows that row's driver. The other filters are forwarded as they stand.
         mAdapter?.setOnItemClickListener { _, _, position ->
@@ -221,6 +217,59 @@
         }
     }
 
+    /**
+     * Clears only the pressed chip's filter and reloads the list. A chip with nothing to clear
+     * returns false, so the press still ends in a click and opens the picker.
+     */
+    override fun onLongClick(view: View): Boolean {
+        when (view.id) {
+            R.id.sun_down_date -> {
+                // A single end leaves the chip blank but is still set, so either end counts.
+                if (mDateFrom.isNullOrEmpty() && mDateTo.isNullOrEmpty()) return false
+                mDateFrom = null
+                mDateTo = null
+                showDateRange()
+            }
+
+            R.id.sun_down_unload -> {
+                if (mUnloadId == null) return false
+                mUnloadId = null
+                mUnLoadName = null
+                v.sunDownUnload.mStr = null
+            }
+
+            R.id.sun_down_driver -> {
+                if (mUserKey == null) return false
+                mUserKey = null
+                v.sunDownDriver.mStr = null
+            }
+
+            R.id.sun_down_car -> {
+                if (mVkey == null) return false
+                mVkey = null
+                mCarNum = null
+                // An empty Car carries no number, so the chip has nothing to display.
+                v.sunDownCar.car = Car()
+            }
+
+            else -> return false
+        }
+        onRefreshData()
+        return true
+    }
+
+    /**
+     * The chip shows the range only when both ends are present: from "A" and "B" it shows "A\nB"
+     * on two lines; otherwise it is blanked.
+     */
+    private fun showDateRange() {
+        if (mDateFrom.isNullOrEmpty() || mDateTo.isNullOrEmpty()) {
+            v.sunDownDate.mStr = ""
+        } else {
+            v.sunDownDate.mStr = StringUtil.contact(mDateFrom, "\n", mDateTo)
+        }
+    }
+
     override fun onDriverClick(car: DriverGroupBean.SubList?) {
         // A null choice clears the driver filter and the chip text.
         if (car != null) {
@@ -234,8 +283,8 @@
     }
 
     override fun onCarClick(bean: CarGroupMyBean.CarSimpleListInfoList) {
-        // Because the parameter is non-null, this callback can only set a vehicle and never clears
-        // one. The Car object is built only to update the chip display.
+        // Because the parameter is non-null, this callback can only set a vehicle; onLongClick
+        // clears it. The Car object is built only to update the chip display.
         mVkey = bean.vkey
         mCarNum = bean.carNum
         val car = Car()
